Screens can be closed by class or all at once, but nothing lets a flow return to an earlier screen by closing whatever was opened after it. Callers must name each class in between. Offer that, and tell the caller when the screen is no longer open.

finishActivity(Class) goes through a copy of activityStack and acts on entries whose class equals the argument. The other bulk operation at hand is finishAllActivity, which AppExit uses after finishAuthActivity to leave the app. Neither uses the order of the stack. A caller who wants to go back to a given screen has to know every class that may lie above it, and that knowledge goes stale as soon as a step is added to the flow. BuyResultActivity already closes UsableTableTicketActivity by name in this manner.

The stack already holds what is needed, so I add finishActivitiesAbove, which finds the newest entry of a class and finishes everything after it. Calling finishActivity repeatedly is no substitute: it matches by class alone, so it also closes an older instance of the same class sitting below the target. With Home, List, Detail, Pay on the stack, finishActivity(Detail.class) deals with Detail only and Pay needs its own call. finishActivitiesAbove(List.class) closes Detail and Pay, leaves Home and List, and returns true. With Home, Detail, List, Detail, the same call closes only the last Detail.

The search runs from the end, so the nearest of several matching screens wins. It skips an activity that is already finishing, since such a screen can probably remain on the stack until it is destroyed, and returning to it would strand the user. If nothing matches, the result is false and no screen is touched, which leaves the caller free to start the screen anew. If the target is already on top, the result is true and nothing closes. Entries are finished oldest first, so the topmost screen goes last and the ones between should not flash into view.

The closed entries leave activityStack before finish is called, so currentActivity gives the target straight away. I leave authActivities alone, because this is about stack order and not the verification flow; a closed screen registered there is probably dropped once it is destroyed. A test should pin down the four-screen case, a repeated class, a target that is finishing, and a missing class with the stack unchanged.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Goes back to the newest live activity of the given class by finishing every activity created
+     * after it. Returns false, and finishes nothing, when no such activity is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) return false;
+        List<Activity> list = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        activityStack.removeAll(list);
+        for (Activity activity : list) {
+            if (!activity.isFinishing()) activity.finish();
+        }
+        return true;
+    }
+
     /** Finishes every live activity of the given class. */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
@@ -88,4 +103,13 @@
         finishAuthActivity();
         finishAllActivity();
     }
+
+    /** Stack position of the newest activity of the class that is not finishing, or -1. */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
 }
